A state's Name tells us only its title. Nothing in it says whether the state reports a problem, shows that the app is busy, confirms a success, explains something, or is just an ordinary screen. Code that wants to treat all problem states alike has to list the names itself, and that list goes stale when a name is added. Titles cannot help, because several names share one.

Please let every Name say which of these five kinds it is, counting it as ordinary unless marked otherwise. Names, titles, their order and what is parceled must stay as they are.

Name is an enum whose constructor takes one value, title, which is a string resource id. Each constant therefore identifies a state and supplies its heading, and that is all a caller can learn from it. NO_ETHERNET, LOADING and MODEM_101 differ in their identifiers and titles, but nothing in the type says that the first is a fault, the second a wait and the third an explanation.

The missing fact is one that shared presentation code tends to need. Such code may want to avoid returning to a busy state on back, or to count how often users run into a fault. Today it would have to write a when over individual constants. Each such list is a private copy of the same judgement, and a constant added later falls into its else branch without anyone noticing.

The title is the only other data on the constant, and it cannot stand in for the missing fact. The KDoc already says that titles are not unique, with GATEWAY_101 reusing the string of MODEM_101. A sharper case is AMAZON_ACCOUNT_LINKING and AMAZON_LOGIN_COMPLETE, which both use R.string.amazon_account_link. One is where linking takes place and the other reports that the login is done, so two states of different kinds have the same title.

I considered deriving the kind from the constant's identifier, since many faults start with NO_. That breaks quickly. NEEDS_RESET, PLACEMENT_BAD and ALREADY_REGISTERED are faults without that prefix, while FOUND_MULTIPLE and FOUND_MULTIPLE_NO_GATEWAY share a prefix but mean opposite things for the user. A rule based on spelling would also make a naming choice change behaviour, so the kind has to be stated explicitly.

Type is the other candidate, as it already separates screens from dialogs. I decide against it for two reasons. A fault can be shown either way, so the kind of state is independent of the kind of container. The file's header also says that the wrapper classes read and write the declared fields by name, so a new field on a Type would probably be lost on restore until those wrappers learned about it.

Name does not have that difficulty. A constant is parceled by its name string, and the setup wrapper for MoreThanWifi, for instance, restores it with UiState.Name.valueOf. Whatever hangs on the constant comes back with it, because valueOf returns the same enum instance. So I give Name a second constructor property, role, of a new enum Role declared next to it in UiState. Nothing extra enters a parcel, and a parcel written earlier restores to a constant that has its role.

I also leave the UiState interface without a shortcut property for this. Every state already has to supply name, so state.name.role is short enough. A new interface member could clash with a property that some implementation already declares, and I would have to check all of them first to gain very little.

Role has five values. INFO is for explanations, PROGRESS for waiting, SUCCESS for a good outcome, PROBLEM for something wrong, missing or out of date, and REGULAR for everything else. I choose REGULAR rather than a word like step because the group is broad: DASHBOARD and TOPOLOGY_VIEWER are destinations and not steps in a flow. Finer groups, such as separating warnings from hard failures, would need knowledge of the screens that the constants alone do not give.

The role parameter defaults to REGULAR, so only constants with a special meaning have to mention one. The cost is that a new fault constant whose author forgets the argument silently counts as REGULAR. Making the argument mandatory would prevent that, but it would put the same word on about half of the constants and hide the ones that matter. I accept the default and state it in the KDoc of both enums, so that an author sees it at the declaration.

Most assignments follow directly from the identifiers, but a few need a decision. CREATE_NETWORK sounds like a form, yet it has the same title as SETTING_UP_EERO, R.string.state_setting_up_eero, and has CREATE_NETWORK_SUCCESS as its counterpart, so I read it as PROGRESS. FOUND_LEAF_ONLY and FOUND_MULTIPLE_NO_GATEWAY did find hardware, but probably not the gateway that setup needs, so they are PROBLEM. FORCED_UPDATE and the two NEEDS_UPDATE constants are PROBLEM as well, because the user presumably cannot go on until the update is done.

Some constants stay REGULAR because their meaning is less certain. PLACEMENT_TEST may be a wait or may ask the user to start something, and its identifier does not settle that. NO_WAN_STATE_DETAILS could be argued to be INFO, but it elaborates on a fault and only makes sense while the fault exists, so I put it under PROBLEM. These choices are cheap to revise, since a role is never stored.

Two examples show the effect. For NO_ETHERNET, the present constant yields R.string.state_no_ethernet and nothing more; afterwards it yields the same title and Role.PROBLEM. For the pair that shares R.string.amazon_account_link, comparing titles today says the two are equal. Afterwards the titles are still equal, but AMAZON_ACCOUNT_LINKING has Role.REGULAR and AMAZON_LOGIN_COMPLETE has Role.SUCCESS, so a caller can tell a finished login from an open one.

Existing callers are unaffected. An enum constructor cannot be called from outside, so the second parameter breaks nobody, and every constant keeps its identifier, title and position, which keeps valueOf, ordinal and the order of values() as they are. Initialisation is safe too: loading Name loads Role, but Role never refers back to Name, so there is no cycle in which a constant could see a null role.

A test should pin the complete set of names for each role other than REGULAR, by filtering Name.values(), so that moving a constant between kinds is a deliberate act. It should include the pairs with shared titles, above all the two account linking constants, because they prove that role is not inferred from title. A further check that Name.valueOf(it.name).role equals it.role for every constant would document why the parcel needs no extra field.

@@ -1,6 +1,7 @@
 /*
  * Models a UI state as a Name plus a Type. A Type is either a SCREEN or a DIALOG, each with a
- * layout and an optional Toolbar. Name maps each state to a string resource used as its title.
+ * layout and an optional Toolbar. Name maps each state to a string resource used as its title,
+ * and to a Role that says what kind of state it is.
  * Type carries a Parceler converter that nests the concrete subtype as its own Parcelable. The
  * companion wrapper classes read and write these fields by their declared names, so renaming
  * fields or constants changes what can be restored from a parcel.
@@ -20,9 +21,12 @@
      * title is a string resource id. Titles are not unique (for example, GATEWAY_101 reuses
      * MODEM_101's string), so a title cannot be mapped back to a single Name. Constants are
      * parceled by their name string, so renaming one stops earlier parcels from restoring.
+     *
+     * role is fixed per constant and never parceled, so it can be reassigned without affecting
+     * earlier parcels. A constant that gives no role is REGULAR.
      */
-    enum class Name(val title: Int) {
-        MODEM_GUIDE(R.string.state_modem_guide),
+    enum class Name(val title: Int, val role: Role = Role.REGULAR) {
+        MODEM_GUIDE(R.string.state_modem_guide, Role.INFO),
         START_STATIC_IP(R.string.state_start_static_ip),
         CONNECT_TO_MODEM(R.string.state_connect_to_modem),
         POWER_EERO_AND_MODEM(R.string.state_power_eero_and_modem),
@@ -35,73 +39,94 @@
         NETWORK_NAME(R.string.state_network_name),
         NETWORK_OPT_INS(R.string.state_network_opt_ins),
         SERIAL_INPUT(R.string.state_serial_input),
-        LOOKING_FOR_EERO(R.string.state_looking_for_eero),
+        LOOKING_FOR_EERO(R.string.state_looking_for_eero, Role.PROGRESS),
         NAME_EERO(R.string.state_name_eero),
         NAME_EERO_CUSTOM(R.string.state_name_eero_custom),
-        SETTING_UP_EERO(R.string.state_setting_up_eero),
-        CREATE_NETWORK(R.string.state_setting_up_eero),
+        SETTING_UP_EERO(R.string.state_setting_up_eero, Role.PROGRESS),
+        CREATE_NETWORK(R.string.state_setting_up_eero, Role.PROGRESS),
         CONNECT_THIS_DEVICE(R.string.state_connect_this_device),
         CONNECT_OTHER_DEVICES(R.string.state_connect_other_devices),
-        SETTING_UP_SUCCESS(R.string.state_setting_up_success),
-        CREATE_NETWORK_SUCCESS(R.string.state_create_network_success),
-        NIGHTLIGHT_INFO(R.string.state_nightlight_info),
+        SETTING_UP_SUCCESS(R.string.state_setting_up_success, Role.SUCCESS),
+        CREATE_NETWORK_SUCCESS(R.string.state_create_network_success, Role.SUCCESS),
+        NIGHTLIGHT_INFO(R.string.state_nightlight_info, Role.INFO),
         PLUG_IN_EERO(R.string.state_plug_in_eero),
-        NO_WAN_OVER_ETHERNET(R.string.state_no_wan_over_ethernet),
-        NO_WAN_STATE_DETAILS(R.string.state_no_wan_state_details),
-        NO_ETHERNET(R.string.state_no_ethernet),
-        PLACEMENT_BAD(R.string.state_placement_bad),
-        PLACEMENT_RETRY(R.string.state_placement_retry),
-        PLACEMENT_GUIDE(R.string.state_placement_guide),
+        NO_WAN_OVER_ETHERNET(R.string.state_no_wan_over_ethernet, Role.PROBLEM),
+        NO_WAN_STATE_DETAILS(R.string.state_no_wan_state_details, Role.PROBLEM),
+        NO_ETHERNET(R.string.state_no_ethernet, Role.PROBLEM),
+        PLACEMENT_BAD(R.string.state_placement_bad, Role.PROBLEM),
+        PLACEMENT_RETRY(R.string.state_placement_retry, Role.PROBLEM),
+        PLACEMENT_GUIDE(R.string.state_placement_guide, Role.INFO),
         PLACEMENT_TEST(R.string.state_placement_test),
-        PLACEMENT_GOOD(R.string.state_placement_good),
-        PLACEMENT_OKAY(R.string.state_placement_ok),
+        PLACEMENT_GOOD(R.string.state_placement_good, Role.SUCCESS),
+        PLACEMENT_OKAY(R.string.state_placement_ok, Role.SUCCESS),
         MULTIPLE_NETWORKS(R.string.state_multiple_networks),
         BLUETOOTH_PERMISSIONS(R.string.state_bluetooth_permissions),
-        MODEM_101(R.string.state_modem_101),
-        GATEWAY_101(R.string.state_modem_101),
-        ABOUT_EXTERNAL_IPS(R.string.state_about_external_ips),
-        ABOUT_ISP_SETTINGS(R.string.state_about_isp_settings),
+        MODEM_101(R.string.state_modem_101, Role.INFO),
+        GATEWAY_101(R.string.state_modem_101, Role.INFO),
+        ABOUT_EXTERNAL_IPS(R.string.state_about_external_ips, Role.INFO),
+        ABOUT_ISP_SETTINGS(R.string.state_about_isp_settings, Role.INFO),
         SETUP_EXIT(R.string.state_setup_exit),
-        ALREADY_REGISTERED(R.string.state_already_registered),
+        ALREADY_REGISTERED(R.string.state_already_registered, Role.PROBLEM),
         HOME_SELECTOR(R.string.state_home_selector),
-        NO_CONNECTION(R.string.state_no_connection),
-        NO_EERO_FOUND(R.string.state_no_eero_found),
-        UNEXPECTED_ERROR(R.string.state_unexpected_error),
-        FOUND_MULTIPLE_NO_GATEWAY(R.string.state_found_multiple_no_gateway),
-        NEEDS_RESET(R.string.state_needs_reset),
-        FOUND_LEAF_ONLY(R.string.state_found_leaf_only),
-        FOUND_ONE(R.string.state_found_one),
-        FOUND_MULTIPLE(R.string.state_found_multiple),
-        SPLASH(R.string.state_splash),
-        FORCED_UPDATE(R.string.state_forced_update),
+        NO_CONNECTION(R.string.state_no_connection, Role.PROBLEM),
+        NO_EERO_FOUND(R.string.state_no_eero_found, Role.PROBLEM),
+        UNEXPECTED_ERROR(R.string.state_unexpected_error, Role.PROBLEM),
+        FOUND_MULTIPLE_NO_GATEWAY(R.string.state_found_multiple_no_gateway, Role.PROBLEM),
+        NEEDS_RESET(R.string.state_needs_reset, Role.PROBLEM),
+        FOUND_LEAF_ONLY(R.string.state_found_leaf_only, Role.PROBLEM),
+        FOUND_ONE(R.string.state_found_one, Role.SUCCESS),
+        FOUND_MULTIPLE(R.string.state_found_multiple, Role.SUCCESS),
+        SPLASH(R.string.state_splash, Role.PROGRESS),
+        FORCED_UPDATE(R.string.state_forced_update, Role.PROBLEM),
         WELCOME(R.string.state_welcome),
         LOGIN(R.string.state_login),
         LANDING(R.string.state_landing),
         DASHBOARD(R.string.state_dashboard),
-        UPDATING(R.string.state_updating),
-        LOADING(R.string.loading),
+        UPDATING(R.string.state_updating, Role.PROGRESS),
+        LOADING(R.string.loading, Role.PROGRESS),
         QUICK_SETUP(R.string.state_quick_setup),
         NEW_NETWORK(R.string.state_new_network),
         ADD_EERO(R.string.state_add_eero),
         ADD_ANOTHER_NODE(R.string.state_add_another_node),
-        EERO_FOUND(R.string.state_eero_found),
-        ERROR(R.string.state_setup_error),
+        EERO_FOUND(R.string.state_eero_found, Role.SUCCESS),
+        ERROR(R.string.state_setup_error, Role.PROBLEM),
         ETHERNET_CONNECTION(R.string.state_ethernet_connection),
-        NO_WIFI(R.string.state_no_wifi),
+        NO_WIFI(R.string.state_no_wifi, Role.PROBLEM),
         ONBOARDING(R.string.state_onboarding),
-        STATIC_IP_INFO(R.string.state_static_ip_info),
+        STATIC_IP_INFO(R.string.state_static_ip_info, Role.INFO),
         TEST_PLACEMENT_LATER(R.string.state_test_placement_later),
-        EERO_NEEDS_UPDATE(R.string.state_eero_needs_update),
-        NETWORK_NEEDS_UPDATE(R.string.state_network_needs_update),
+        EERO_NEEDS_UPDATE(R.string.state_eero_needs_update, Role.PROBLEM),
+        NETWORK_NEEDS_UPDATE(R.string.state_network_needs_update, Role.PROBLEM),
         NIGHTLIGHT_SETTINGS(R.string.state_nightlight_settings),
         ONE_MORE_THING(R.string.one_more_thing_title),
-        EERO_PLUS_INTRO(R.string.state_eero_plus_intro),
+        EERO_PLUS_INTRO(R.string.state_eero_plus_intro, Role.INFO),
         EXIT(R.string.state_exit),
         REBOOT_GATEWAY_DEMO(R.string.reboot_gateway),
         NIMBLE_ID_MANAGEMENT(R.string.nimble_id_mgmt),
         TOPOLOGY_VIEWER(R.string.topology_viewer),
         AMAZON_ACCOUNT_LINKING(R.string.amazon_account_link),
-        AMAZON_LOGIN_COMPLETE(R.string.amazon_account_link)
+        AMAZON_LOGIN_COMPLETE(R.string.amazon_account_link, Role.SUCCESS)
+    }
+
+    /**
+     * What kind of state a Name stands for, seen from the user's side. It is independent of Type,
+     * so a SCREEN and a DIALOG can have the same role.
+     */
+    enum class Role {
+        /** An ordinary state with none of the meanings below. Names default to this. */
+        REGULAR,
+
+        /** Explains something and asks for no decision. */
+        INFO,
+
+        /** The app is working and the user waits. */
+        PROGRESS,
+
+        /** Something the app tried or looked for came out well. */
+        SUCCESS,
+
+        /** Something is wrong, missing or out of date and needs attention. */
+        PROBLEM
     }
 
     class Toolbar @JvmOverloads constructor(
